The version at the bottom of the settings screen is a fixed "1.2.1" that somebody has to retype for every release, so it can easily name the wrong version. It should always show the version that is actually installed. Users who contact support also need an easy way to pass on their setup. A long press on that version should copy a short plain-text summary: app version and build number, package, Android version, device and app language, with nothing about the account. The user should get brief confirmation wherever the system gives none itself.

The version label is set in init() by assigning the literal "1.2.1" to mBind.bottomText, and the comment above it admits that the string has to be edited by hand for each release. Nothing ties that literal to the version the package is built with. If a release goes out and nobody touches this line, the screen states a wrong version with full confidence, which is worse than showing nothing.

The label is also where a user looks when support asks which version they run. At present it gives a number that may be stale and nothing else. Build number, Android version, device and language all have to be found elsewhere and typed out. So I treat this as one feature: make the version true, then make it easy to pass on together with the few facts that usually go with it.

For the source of the version I choose the installed package's own record, read through packageManager.getPackageInfo(packageName, 0). The obvious alternative is a generated build constant, but this screen has the package com.ralritor.user while its route leads with rush_user, so it probably sits in a library module. A constant generated there would describe the module, not the app. The package record describes exactly what is on the phone.

I hold that record in a lazy property, because several small helpers need it and the first use is in init(), when the activity already has its context. An update replaces the app and ends its process, so a value kept for the life of one activity cannot go stale. The call declares a name-not-found exception, but the name asked for is the app's own, so I leave it uncaught instead of inventing a fallback for a case that does not arise.

Two details of the record need care. The version name may be absent, in which case versionName() falls back to the build number so that the label is never blank. The build number itself has two forms: longVersionCode exists from Android 9, and the older versionCode is deprecated there. buildNumber() picks by Build.VERSION.SDK_INT and returns a Long either way, with the deprecation warning suppressed on that one function.

With the literal gone, the SetTextI18n suppression on init() loses its reason, as that check is aimed at literals and concatenated text handed straight to a text view. I drop the annotation together with its import. Leaving it would hide a future hard-coded label in the same method, which is the very mistake being corrected here.

For the gesture I prefer a long press to a tap. Long press is the familiar way to copy on this platform, and a plain tap that silently replaces the clipboard would be an unpleasant surprise. The listener returns true, so the press is consumed and no click follows it. One side effect is that a long-clickable view handles its own touches, so if the label lies inside another clickable view, taps on it stop reaching that parent. The layout still has to be checked for that.

The summary is plain text with one fact per line, built by supportDetails(): app version and build, package, Android release and API level, device, and language. I leave out anything about the account on purpose, since this text is meant to be pasted into mails and chats. The words at the start of the lines stay in English whatever the app language is, because the reader is support and not the user.

The device line joins maker and model, but some models already begin with the maker's name. deviceName() compares them without regard to case: a maker of "acme" with model "Acme X1" gives "Acme X1", while "acme" with model "X1" gives "acme X1". Without that check the first device would read "acme Acme X1", which is harmless but looks careless.

The language line should match what the settings screen itself says. onResume() currently reads LanguageUtil.getCurrentAppLanguage() and strips "Bahasa " before formatting the result into user_lan_set. I move those two steps into currentLanguageName() and use it in both places, so "Bahasa Melayu" is "Melayu" on the label exactly as today and "Melayu" in the summary too. The value is read at the moment of copying, so it follows a language change without extra state.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that nothing appears, so I show a toast there. The limit goes into a named constant with the value 33 and not the platform's named version code, because I do not know which SDK the module compiles against. The toast shows the first line of the copied text, which avoids a new translated string and tells the user what is now on the clipboard.

Take an app installed as version 1.3.0 with build 42 on Android 11, API 30, with the language set to "Bahasa Melayu". Under the present lines the label reads "1.2.1" and a long press has no handler set here. Under the new lines the label reads "1.3.0". A long press puts five lines on the clipboard, beginning with "App 1.3.0 (42)", with "Android 11 (API 30)" third and "Language Melayu" last, and the toast reads "App 1.3.0 (42)". For a package without a version name and with build 42, the label reads "42" instead of "1.2.1".

Callers should notice nothing. MeFragment and MineFragment both open this screen through its route path, which I leave as it is, and the screen asks for no new argument. The new helpers and constants are all private. What users will see is the label itself: if the installed version name is not "1.2.1", the text changes on the first launch, and that is the purpose.

A test should pin down that the label equals the version name in the package record, and that it falls back to the build number when the name is missing. It should also check the five clipboard lines in order, the maker and model rule in both forms, and the language with and without the "Bahasa " prefix. Finally, it should confirm that the toast appears at API 32 and stays away at API 33, since that boundary is the easiest one to get wrong later.

@@ -3,12 +3,18 @@
  * the session. Logout clears stored login data, sends the user home, and signs out of Google and
  * EyeSDK. Account deletion goes through a confirm dialog to the view model, and LogoutObserver
  * turns its result into a trip to the login screen. observe() wires the view model results, and
- * onResume refreshes the language label.
+ * onResume refreshes the language label. The version label shows the installed version, and a long
+ * press on it copies a short summary for support to the clipboard.
  */
 package com.ralritor.user.ui
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Describes the copied summary to the system and to clipboard managers. It is not part of the text
+ * that gets pasted.
+ */
+private const val SUPPORT_CLIP_LABEL = "Support details"
+
+/**
+ * From this API level on, Android shows its own notice after a copy, so the screen stays quiet.
+ */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
 @Route(path = "/rush_user/ui/SettingsActivity")
 class SettingsActivity : BaseActivity<SettingsBinding>() {
     /**
@@ -38,6 +55,14 @@
      * LiveData watched, both in observe().
      */
     private val viewModel by viewModel<UserViewModel>()
+
+    /**
+     * What the system records about this installed app. An update ends the process, so the record
+     * cannot go stale while the screen is alive and is read only once.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     //点击回退
     fun onBackClick(view: View) {
@@ -49,10 +74,14 @@
         return R.layout.activity_settings
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
-        // The version label is a fixed string, so it has to be edited by hand for each release.
-        mBind.bottomText.text = "1.2.1"
+        // The version comes from the installed package, so the label follows every release.
+        mBind.bottomText.text = versionName()
+        // Returning true consumes the press, so no click follows the copy.
+        mBind.bottomText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         mBind.toolBar.setOnBackClickListener { onBackClick(it) }
 
         mBind.settingRow6Layout.setOnClickWithDelayDefault {
@@ -144,6 +173,70 @@
     }
 
     /**
+     * The version name of the installed app, as shown on the version label. A package without a
+     * version name falls back to its build number, so the label is never blank.
+     */
+    private fun versionName(): String {
+        return installedPackage.versionName ?: buildNumber().toString()
+    }
+
+    /**
+     * The build number of the installed app. Android 9 replaced the Int field with a Long one, so
+     * the old field is read only on earlier systems.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Version and build on one line. It opens the support summary and is also the toast text.
+     */
+    private fun versionSummary(): String {
+        return "App ${versionName()} (${buildNumber()})"
+    }
+
+    /**
+     * Maker and model of the device. Some models already start with the maker's name, which is then
+     * not repeated.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * The summary a user can paste into a message to support, one fact per line. It is in English
+     * whatever the app language is, and it must not contain anything about the account.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            versionSummary(),
+            "Package $packageName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device ${deviceName()}",
+            "Language ${currentLanguageName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support summary on the clipboard. Where the system gives no notice of its own, a
+     * toast with the first line of the summary confirms the copy.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, versionSummary(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Used by both logout and imSettingResult. It posts EventEntity(1) on the default EventBus for
      * any subscribers, finishes this screen, then opens HomeActivity with home_pos 0.
      */
@@ -178,14 +271,20 @@
 
     /**
      * This runs on every resume, so the label shows a language picked in LanguageActivity once the
-     * user comes back. The "Bahasa " prefix is stripped before formatting into user_lan_set, so
-     * "Bahasa Melayu" becomes "Melayu".
+     * user comes back.
      */
     override fun onResume() {
         super.onResume()
         //当前语言
+        mBind.titleText.text = getString(R.string.user_lan_set, currentLanguageName())
+    }
+
+    /**
+     * The app language as the language label and the support summary show it. The "Bahasa " prefix
+     * is stripped, so "Bahasa Melayu" becomes "Melayu".
+     */
+    private fun currentLanguageName(): String {
         val currentLan = LanguageUtil.getCurrentAppLanguage()
-        val name = currentLan.replace("Bahasa ", "")
-        mBind.titleText.text = getString(R.string.user_lan_set, name)
+        return currentLan.replace("Bahasa ", "")
     }
 }
